When an upload on the video chat screen fails, for example because the connection drops mid-call, the message is lost to the view model: the caller gets its one-off answer and nothing keeps the body. The screen has to hold it or ask the user to start over.

Failed uploads should stay available while the view model lives. The screen should be able to observe how many are waiting, send them all again in the order they failed, one at a time, or throw them away. A second retry during a running one should do nothing. Uploads that succeed should behave as they do today.

Today sendAppointmentMessagePart takes a finished MultipartBody, hands it to the repository and subscribes a SingleCallbackWrapper. The body is only a parameter. Once the request ends in an error, nothing in the view model refers to it any more, so a second attempt is possible only if the caller has kept the body itself.

That is an awkward place to leave the responsibility. The activity gets this view model from a provider and sets baseView on it again each time, so the view model is evidently meant to outlive a single activity instance. A body held in an activity field disappears on rotation, while one held here does not. The view model is also the one place every upload passes through, so it can notice each failure without the screen's help.

The need therefore comes down to three things: remember the failed bodies, tell the screen how many there are, and offer a way to send or drop them. I keep the bodies in a private list and expose only the count, as LiveData<Int> with a private mutable field behind it, the pattern appointmentDetail already follows. The screen has no use for the bodies themselves, and a number is enough to show or hide a retry control. It starts at 0, so an observer has a value from the beginning.

The next question is where to notice the failure. Saving the body in the wrapper's API error handler is the obvious spot, but the wrapper also receives baseView, so it probably handles some failures, such as a lost connection, through the view and never reports them as an API error. Those are exactly the failures a user wants to retry. I put doOnError on the request ahead of the wrapper instead, which sees every error whatever the wrapper makes of it. The body is then already kept by the time the wrapper hears about the failure.

Keeping the body changes the LiveData's value directly, which needs the main thread. The results of these requests are probably already delivered there, since the wrappers feed the screen, and operators placed after the repository's own scheduling run on the same thread. That scheduling is worth confirming in the repository.

For the retry itself, the simplest version loops over the list and starts every upload at once. I decide against it because these are chat messages: several uploads in flight together can be stored in any order, and the conversation may come out shuffled. A first send is paced by the user, but a retry of five messages is not. So retryUnsentMessageParts works through a snapshot, starting the next upload only when the previous one has ended.

To chain them I need a hook that runs after an upload finishes either way. I move the request into a private uploadMessagePart with an onFinished parameter and call that from doAfterTerminate. doFinally looks similar, but it also fires on disposal, so clearing the view model halfway through a retry would start the next upload against a container that has just been disposed. doAfterTerminate stays silent in that case. The public sendAppointmentMessagePart keeps its signature and passes an empty onFinished, so the activity's existing call compiles and gets the same answers.

A failure in the middle of a retry could either stop the run or let it continue. Stopping would mean one body the server always rejects holds up everything behind it until the next retry. I let it continue: the failing body goes back to the end of the list and the rest still get their turn. The cost is that a retry with no connection makes one failing attempt per kept message, which seems acceptable for something the user asks for explicitly.

Take two uploads, A and B, that both fail. Under the present lines both bodies are gone afterwards, and there is nothing to observe and nothing to call. Under the new lines the count goes from 0 to 1 to 2. A retry takes A off the list, giving 1, and sends it. Suppose A succeeds: B then comes off, giving 0, and is sent. If B fails again the count returns to 1, the run ends, and B is ready for another attempt. The retry callback has heard about A, and about B as far as the wrapper reports that failure.

Take instead a single upload that succeeds at once. The body is not in the list, so dropUnsentMessagePart removes nothing and leaves the LiveData alone, doOnError never runs, and onFinished is empty. The caller sees what it sees now, and observers of the count are not woken.

Overlap needs care. A double tap on a retry control would otherwise start two runs side by side and could store messages out of order, so a flag makes the second call return at once. The list can also change while a run is under way, because the user may discard everything or the caller may send a kept body itself. Before each step retryInTurn filters its remaining bodies against the current list, so anything no longer kept is passed over. Discarding does not cancel an upload already in flight, and if that one fails it is kept again; I say so in the comment.

Duplicates in the list are the other trap. If the caller holds on to a body and sends it again, uploadMessagePart takes it off first, so a success does not leave a stale copy waiting. If the same body is somehow in flight twice and both attempts fail, keepUnsentMessagePart adds it only once. MultipartBody compares by identity, so two separate messages with equal contents still count as two.

There are limits I accept. Kept bodies occupy memory until they are sent, discarded or the view model goes away, and a body backed by a temporary file can be sent again only while that file exists, which should be checked where the activity builds it. A timeout may also hide an upload the server did store, so a retry can produce a second copy; that is why nothing is resent without an explicit call. The callback given to a retry is held for the whole run, so a screen recreated midway sees the remaining progress through the count.

Tests should use a repository whose results can be completed by hand. They should pin that a failed upload raises the count to 1 and a successful one leaves it at 0, that during a retry of two bodies the second request does not start until the first has ended, and that a failure of the first still lets the second go. They should also check that a second retry call during a run sends nothing extra, that discarding midway prevents the waiting bodies from being sent, and that clearing the view model during a run starts no further upload.

@@ -1,7 +1,8 @@
 /*
  * Holds the video chat screen's appointment data. The appointment detail and message list are
  * fetched through the repository and exposed as read-only LiveData wrapped in Resource.
- * Single-message fetches and multipart uploads report to a caller-supplied callback instead. Every
+ * Single-message fetches and multipart uploads report to a caller-supplied callback instead.
+ * Uploads that fail are also kept here, so they can be sent again in order or discarded. Every
  * request goes through SingleCallbackWrapper with the shared baseView and one CompositeDisposable,
  * which is disposed when the view model is cleared. publishMessage builds a JSON packet that
  * points at a stored message and hands it to the PubNub manager for a channel.
@@ -43,6 +44,19 @@
     val appointmentDetail: LiveData<Resource<AppointmentDetail>> = _appointmentDetail
 
     /**
+     * Bodies of failed uploads in the order they failed. They live as long as this view model, so
+     * they survive a recreated activity but not a closed screen.
+     */
+    private val unsentMessageParts = mutableListOf<MultipartBody>()
+    private var isRetrying = false
+    private val _unsentMessageCount = MutableLiveData<Int>().apply { value = 0 }
+    /**
+     * How many failed uploads are waiting. An upload that is being sent again is not counted
+     * unless it fails once more.
+     */
+    val unsentMessageCount: LiveData<Int> = _unsentMessageCount
+
+    /**
      * Unlike fetchAppointmentMessages, no loading state is posted first, so observers see only
      * success or error.
      */
@@ -100,10 +114,24 @@
 
     /**
      * The multipart body is passed through as built by the caller; the stored message comes back
-     * through the callback.
+     * through the callback. If the upload fails, the body is kept for retryUnsentMessageParts.
      */
     fun sendAppointmentMessagePart(multipartBody: MultipartBody, callback: (Resource<ApptMessage>) -> Unit) {
+        uploadMessagePart(multipartBody, callback) {}
+    }
+
+    /**
+     * onFinished runs after the upload has succeeded or failed, but not when it is disposed, so
+     * clearing the view model does not set off further uploads.
+     */
+    private fun uploadMessagePart(multipartBody: MultipartBody, callback: (Resource<ApptMessage>) -> Unit,
+                                  onFinished: () -> Unit) {
+        dropUnsentMessagePart(multipartBody)
         repository.sendAppointmentMessagePart(multipartBody)
+                // Placed ahead of the wrapper, so every failure is kept, whether or not the
+                // wrapper reports it through onApiError.
+                .doOnError { keepUnsentMessagePart(multipartBody) }
+                .doAfterTerminate { onFinished() }
                 .subscribe(object :
                         SingleCallbackWrapper<ApptMessage>(baseView, disposable) {
 
@@ -115,6 +143,39 @@
                         callback(Resource.error(e))
                     }
                 })
+    }
+
+    /**
+     * Sends the kept uploads again, one at a time so the messages are stored in order. The
+     * callback gets the result of each upload, just as for a first send. An upload that fails
+     * again is kept again and does not hold up the ones after it. Calling this while a retry is
+     * still running does nothing.
+     */
+    fun retryUnsentMessageParts(callback: (Resource<ApptMessage>) -> Unit) {
+        if (isRetrying)
+            return
+        isRetrying = true
+        retryInTurn(unsentMessageParts.toList(), callback)
+    }
+
+    private fun retryInTurn(parts: List<MultipartBody>, callback: (Resource<ApptMessage>) -> Unit) {
+        // Bodies discarded or sent separately since the retry began are passed over.
+        val waiting = parts.filter { it in unsentMessageParts }
+        val next = waiting.firstOrNull()
+        if (next == null) {
+            isRetrying = false
+            return
+        }
+        uploadMessagePart(next, callback) { retryInTurn(waiting.drop(1), callback) }
+    }
+
+    /**
+     * Forgets the kept uploads. One that is already being sent again is not cancelled, and it is
+     * kept again if it fails.
+     */
+    fun discardUnsentMessageParts() {
+        unsentMessageParts.clear()
+        updateUnsentMessageCount()
     }
 
     /**
@@ -143,6 +204,24 @@
         }
     }
 
+    private fun keepUnsentMessagePart(multipartBody: MultipartBody) {
+        // The same body may have been in flight twice; it is still only one message to resend.
+        if (multipartBody !in unsentMessageParts) {
+            unsentMessageParts.add(multipartBody)
+            updateUnsentMessageCount()
+        }
+    }
+
+    private fun dropUnsentMessagePart(multipartBody: MultipartBody) {
+        // A first send is not in the list, so observers are not notified for it.
+        if (unsentMessageParts.remove(multipartBody))
+            updateUnsentMessageCount()
+    }
+
+    private fun updateUnsentMessageCount() {
+        _unsentMessageCount.value = unsentMessageParts.size
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The check skips disposing a container that is already disposed.
